Tapping the time-slot card's button more than once in quick succession opens the input form several times, stacked on top of each other. During the short delay before the form opens, the row can also be rebound to another message, or its button can be hidden. The form should then open once, and only for the card the user actually tapped.

When the action button is tapped, `onClick` posts a fresh `OpenFragmentRunnable(this)` with a 200 ms delay. Nothing records that an open is already scheduled. Two taps 50 ms apart therefore queue two runnables, and the form fragment is added twice. The runnable holds the holder, not the message. It reads `holder.message` and `holder.actionView` when it runs, not when it is created. If the recycler rebinds this holder during the delay, `bind` overwrites `this.message`, and the runnable serialises the new message's meta into the form. If the rebinding hides the button, for example because a newer message arrived and this is no longer the last message, a form still opens for a card that no longer offers one.

I want the fix to stay inside this holder, because the whole problem sits in how the tap is scheduled. The runnable itself looks correct when it runs at the right moment. I keep `OpenFragmentRunnable` and its `holder` field as they are, since it depends on `holder.actionView` and `holder.message`. I wrap it in a small runnable kept in a private field, `pendingOpen`. While that field is non-null, further taps return without posting anything. When the wrapper runs, it clears the field first. It then calls the real runnable only if the holder still carries the same message object that was bound at tap time, and `actionView` is still `View.VISIBLE`. Clearing the field before the check matters: it keeps the button usable for later taps even when a stale open is dropped.

I also considered cancelling the pending open in `bind` with `removeCallbacks`. That would need the handler kept in a field, and it would touch `bind` in two spots, the start and the early-return branch that hides the button. Checking at run time covers both cases in one place. It also does not drop a tap when the same message is simply rebound, for example by a status refresh that leaves the button visible. The 200 ms delay and the use of a new `Handler` on the tap's thread stay as they are, so the timing users see today does not change.

Two examples. Today, two taps at 0 ms and 80 ms open the form at about 200 ms and again at about 280 ms. With the guard, the second tap finds `pendingOpen` set and is ignored, so exactly one form opens at about 200 ms. A later tap after that works normally, because the field is null again. In the second case, the user taps, and at 100 ms the holder is rebound to another message whose button is `GONE`. Today the form opens at 200 ms with that other message's meta. With the guard, `message != tapped`, so nothing opens and the field is reset.

A test should tap twice within the delay and assert a single form transaction. It should rebind the holder to a different message before the looper advances and assert no form opens. It should rebind to the same message with the button still visible and assert the form still opens.

@@ -24,6 +24,8 @@
     public View actionView;
     public TextView actionLabel;
     public ImageView cardImage;
+    // Open scheduled by the last tap on the action button, or null when none is pending.
+    private Runnable pendingOpen;
 
     public ActionCardHolder(View itemView) {
         super(itemView);
@@ -36,8 +38,24 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == this.actionView.getId()) {
+            // Further taps are ignored while an opening is already pending.
+            if (this.pendingOpen != null) {
+                return;
+            }
+            final Message tapped = this.message;
+            final Runnable open = new OpenFragmentRunnable(this);
+            this.pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = null;
+                    // The form opens only if the holder still shows the tapped message with its button.
+                    if (message == tapped && actionView.getVisibility() == View.VISIBLE) {
+                        open.run();
+                    }
+                }
+            };
             // Opening is delayed 200 ms after the tap.
-            new Handler().postDelayed(new OpenFragmentRunnable(this), 200);
+            new Handler().postDelayed(this.pendingOpen, 200);
         }
     }
 
